Every time an upload or a friend entry is saved, the code loads the entire table into memory just to check whether that one key already exists. That cost grows with every saved row. A stored upload with no sourceid makes the check throw, and a friend row whose userId does not parse as a number silently cuts the check short. There is also no way to fetch a single upload by its sourceid, a single friend by id, or the uploads in a given state. Callers must pull everything and filter it themselves. Lookups should be targeted, and the save behaviour should stay the same.

Right now `insertUploadInfo` decides between insert and update by calling `getUploadInfos`, which runs `select * from personUpload`. That builds a `Header` for every row. The method then loops over the list comparing `bean.sourceid.equals(info.sourceid)`. `insertV1SinaInfo` does the same thing against `getV1SinaInfo`, comparing ids with `==`. Both paths also have to deal with the quirk that the full readers return null for an empty table. A separate fall-through insert after the loop exists only for that case.

The cost is one full table read per save. That is the main weakness. There are also two correctness edges that come from comparing in Java instead of in SQL. The `personUpload` key is a varchar primary key, and SQLite accepts NULL in such a column. A stored row with a null `sourceid` therefore makes `bean.sourceid.equals(...)` throw a NullPointerException straight out of `insertUploadInfo`, since nothing there catches it. On the friends side, `getV1SinaInfo` parses each stored userId with `Long.parseLong`. If any row fails to parse, its catch returns only the rows read before that point. The duplicate scan then works on a truncated list and can miss a real duplicate.

The fix is to ask SQLite for the one row that matters. I add a bound-argument overload of `query` that takes a `String[]` and passes it to `rawQuery`. I make it a plain array rather than varargs. That keeps `query(sql)` unambiguous and obviously unchanged. Both tables already store every value as text, because the bound `execSQL` runs each argument through `String.valueOf`. Binding the lookup key as text therefore compares like with like.

On top of that I add `getUploadInfo(sourceid, context)`, which returns the matching `Header` or null. I also add `getUploadInfosByState(state, context)` for the common "show me everything still pending" style of lookup. On the friends side I add an overload `getV1SinaInfo(userId, context)` that takes the id as a String. I take a String rather than a numeric type so the insert path can pass `bean.getUserId() + ""`, exactly the text form that `deleteV1SinaInfo` and `updataV1SinaInfo` already bind. The lookup then matches rows the same way the delete and update do.

The per-row field copying now exists in two readers per table. I pull it into `readUploadInfo(Cursor)` and `readV1SinaInfo(Cursor)` so the full readers and the targeted lookups build objects identically. The field list and column names stay as they are. The friends reader still copies only userId, sex, image, user name, sina name, detail and state. The comment explaining that, and the note that a non-numeric userId throws into the calling reader's catch, moves with the helper.

I considered a different approach: put a primary key or unique constraint on the friends table and use SQLite's `insert or replace`. That changes the stored schema of existing per-user databases. It would also replace whole rows instead of only updating state, which callers may depend on. The duplicate branch deliberately keeps the old columns and only rewrites `state`. Another option is to keep `getUploadInfos` and just short-circuit the loop, but the whole table would still be read. Targeted selects keep the schema and the insert/update semantics untouched.

The new `insertUploadInfo` logic is short. If `info.sourceid` is non-null and `getUploadInfo` finds a row, it returns `updataUploadInfo(info, context) ? 1 : -1` as before. Otherwise it falls to the existing bound insert. The null check matters for two reasons. `rawQuery` rejects a null bind value, and the old code also inserted when `info.sourceid` was null, since `equals` on a stored non-null id against null is false. So a null incoming key still leads to an insert attempt, just as before. A stored null key no longer crashes anything, because SQL `sourceid=?` simply never matches NULL.

Here is an example with the upload table holding rows with sourceid "a1" and "b2". Today, saving a `Header` with sourceid "b2" and state "2" reads both rows into two `Header` objects, finds the match on the second, and runs `update personUpload set state = ? where sourceid=?` with "2" and "b2", returning 1. With the change, one `select * from personUpload where sourceid=?` bound to "b2" returns one row, and the same update runs with the same result. Suppose a third row with a null sourceid exists and we save "c3". Today the loop may hit the null row and throw. After the change the lookup finds nothing and the insert runs, returning 1.

For friends, suppose a bean with userId 123 and the table holds a row whose userId text is "123". Today `getV1SinaInfo` parses every row and the `==` comparison finds 123. Now the lookup bound to "123" finds the row directly, and `updataV1SinaInfo` runs as before. If an earlier row held "abc", the old scan would stop at it and could miss "123", inserting a duplicate. The new lookup is unaffected by other rows.

If the lookup itself fails, for example because the friends table is missing, the helper logs the stack trace, closes the cursor in a finally block and returns null. The insert then goes ahead. That mirrors the old behaviour, where a failing full read produced an empty or partial list and led to an insert. In the upload case, a genuinely existing key would then hit the primary key constraint. `execSQL` would swallow that error and return false, so the method returns -1 rather than corrupting data.

For `getUploadInfosByState` I return an empty list when nothing matches, not null. A new method has no callers relying on the null convention, and `while (c.moveToNext())` starting from the cursor's initial position handles the empty case naturally. A null state is selected with `state is null`, because `state=?` cannot bind null and would never match NULL anyway. I document both points in a comment so nobody assumes it behaves like `getUploadInfos`. `getUploadInfos` and the no-argument `getV1SinaInfo` keep returning null for an empty table. The activities that read uploads and then check the result keep working untouched.

A few comments become false and need mending. The class header says inserts read every existing row. The `query` javadoc speaks of "the two readers below". The inline comments in both insert methods describe the full scan and the empty-table fall-through. I rewrite the header sentence and the `query` remark. The scan comments go away together with the loops they describe.

Tests should pin down several things. Inserting a new sourceid returns 1 and adds a row. Inserting an existing sourceid returns 1 and changes only `state`, leaving `title` and the other columns as they were. A stored row with a null sourceid no longer breaks a later insert. `getUploadInfo` returns null for an unknown or null key. `getUploadInfosByState` returns exactly the matching rows and an empty list otherwise. For friends, a second insert with the same id updates state instead of adding a row, even when an unparseable userId row is present. `getV1SinaInfo(String, Context)` returns null when no friend matches.

@@ -3,8 +3,8 @@
  * instance. getInstance builds the instance on first use, and its constructor opens a database
  * file named after the user id and creates both tables. The static insert, delete, update and
  * query helpers all go through getInstance, so they reopen the file after db_close has cleared it.
- * Inserts read every existing row first and switch to a state-only update when the key already
- * exists. Values are bound as text, so ids round-trip as strings.
+ * Inserts look up only the row with the same key and switch to a state-only update when it
+ * already exists. Values are bound as text, so ids round-trip as strings.
  */
 package com.v1.toujiang.option.db;
 
@@ -164,11 +164,18 @@
     }
 
     /**
-     * The caller owns the returned Cursor and must close it; the two readers below do so on every
+     * The caller owns the returned Cursor and must close it; the readers below do so on every
      * path.
      */
     public Cursor query(String sql) {
         return mDatabase.rawQuery(sql, null);
+    }
+
+    /**
+     * 以绑定参数查询,参数按文本绑定,调用者负责关闭返回的Cursor
+     */
+    public Cursor query(String sql, String[] selectionArgs) {
+        return mDatabase.rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -187,33 +194,14 @@
                     info.Content_Length, info.filename, info.ssotype,
                     info.comments, info.state, info.filePath};
             Logger.i(TAG, "\u63d2\u5165sql==" + sql);
-            // Loads every row just to look for a duplicate sourceid, so the cost grows with table
-            // size.
-            ArrayList<Header> infoList = getUploadInfos(context);
-            if (infoList != null && infoList.size() > 0) {
-                boolean boo = false;
-                for (int i = 0; i < infoList.size(); i++) {
-                    Header bean = infoList.get(i);
-                    if (bean.sourceid.equals(info.sourceid)) {
-                        boo = true;
-                        break;
-                    }
-                }
-                // When a matching sourceid is found, the existing row only has its state changed;
-                // its other columns keep their old values.
-                if (!boo) {
-                    if (!PersonalCenterUploadDB.getInstance(context).execSQL(
-                            sql, args)) {
-                        return -1;
-                    }
-                    return 1;
-                } else {
-                    // 有重复的数据,执行更新操作
-                    return updataUploadInfo(info, context) ? 1 : -1;
-                }
-            }
-            // Reached when the table is empty, because getUploadInfos returns null rather than an
-            // empty list for no rows.
+            // Looks up only the row with the same sourceid instead of loading the whole table. A
+            // null sourceid is never looked up and goes straight to the insert.
+            if (info.sourceid != null && getUploadInfo(info.sourceid, context) != null) {
+                // 有重复的数据,执行更新操作
+                // The existing row only has its state changed; its other columns keep their old
+                // values.
+                return updataUploadInfo(info, context) ? 1 : -1;
+            }
             if (PersonalCenterUploadDB.getInstance(context).execSQL(sql, args)) {
                 return 1;
             }
@@ -254,25 +242,7 @@
                 return null;
             } else {
                 do {
-                    Header info = new Header();
-                    info.sourceid = c.getString(c.getColumnIndex("sourceid"));
-                    info.user_Id = c.getString(c.getColumnIndex("user_Id"));
-                    info.address = c.getString(c.getColumnIndex("address"));
-                    info.comments = c.getString(c.getColumnIndex("comments"));
-                    info.Content_Length = c.getString(c
-                            .getColumnIndex("Content_Length"));
-                    info.detail = c.getString(c.getColumnIndex("detail"));
-                    info.duration = c.getString(c.getColumnIndex("duration"));
-                    info.filename = c.getString(c.getColumnIndex("filename"));
-                    info.keyType = c.getString(c.getColumnIndex("keyType"));
-                    info.related_Video_Id = c.getString(c
-                            .getColumnIndex("related_Video_Id"));
-                    info.scenario = c.getString(c.getColumnIndex("scenario"));
-                    info.ssotype = c.getString(c.getColumnIndex("ssotype"));
-                    info.title = c.getString(c.getColumnIndex("title"));
-                    info.state = c.getString(c.getColumnIndex("state"));
-                    info.filePath = c.getString(c.getColumnIndex("filePath"));
-                    infoList.add(info);
+                    infoList.add(readUploadInfo(c));
                 } while (c.moveToNext());
                 c.close();
             }
@@ -286,6 +256,89 @@
         }
         return infoList;
 
+    }
+
+    /**
+     * 按sourceid查询单条上传信息
+     */
+    public static Header getUploadInfo(String sourceid, Context context) {
+        // Returns null when sourceid is null, when no row matches or when the query fails.
+        if (sourceid == null) {
+            return null;
+        }
+        String sql = "select * from personUpload where sourceid=?";
+        Header info = null;
+        Cursor c = null;
+        try {
+            c = PersonalCenterUploadDB.getInstance(context).query(sql, new String[]{sourceid});
+            if (c.moveToFirst()) {
+                info = readUploadInfo(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 按状态查询上传信息
+     */
+    public static ArrayList<Header> getUploadInfosByState(String state, Context context) {
+        // Unlike getUploadInfos, no match yields an empty list rather than null. A null state
+        // selects the rows whose state is NULL.
+        ArrayList<Header> infoList = new ArrayList<Header>();
+        String sql;
+        String[] args;
+        if (state == null) {
+            sql = "select * from personUpload where state is null";
+            args = null;
+        } else {
+            sql = "select * from personUpload where state=?";
+            args = new String[]{state};
+        }
+        Cursor c = null;
+        try {
+            c = PersonalCenterUploadDB.getInstance(context).query(sql, args);
+            while (c.moveToNext()) {
+                infoList.add(readUploadInfo(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * 从当前行读取上传信息
+     */
+    private static Header readUploadInfo(Cursor c) {
+        Header info = new Header();
+        info.sourceid = c.getString(c.getColumnIndex("sourceid"));
+        info.user_Id = c.getString(c.getColumnIndex("user_Id"));
+        info.address = c.getString(c.getColumnIndex("address"));
+        info.comments = c.getString(c.getColumnIndex("comments"));
+        info.Content_Length = c.getString(c
+                .getColumnIndex("Content_Length"));
+        info.detail = c.getString(c.getColumnIndex("detail"));
+        info.duration = c.getString(c.getColumnIndex("duration"));
+        info.filename = c.getString(c.getColumnIndex("filename"));
+        info.keyType = c.getString(c.getColumnIndex("keyType"));
+        info.related_Video_Id = c.getString(c
+                .getColumnIndex("related_Video_Id"));
+        info.scenario = c.getString(c.getColumnIndex("scenario"));
+        info.ssotype = c.getString(c.getColumnIndex("ssotype"));
+        info.title = c.getString(c.getColumnIndex("title"));
+        info.state = c.getString(c.getColumnIndex("state"));
+        info.filePath = c.getString(c.getColumnIndex("filePath"));
+        return info;
     }
 
     /**
@@ -303,29 +356,13 @@
                     bean.getSex(), bean.getUserImg(), bean.getUserName(), bean.getSinaName(),
                     bean.getDetail(), bean.getRegion(), bean.getState(), "0", "0"};
             Logger.i(TAG, "插入sql==" + sql);
-            // As with uploads, every friend row is read to find a duplicate, and an empty table
-            // yields null and falls through to a plain insert.
-            ArrayList<PlayerInfo> infoList = getV1SinaInfo(context);
-            if (infoList != null && infoList.size() > 0) {
-                boolean boo = false;
-                for (int i = 0; i < infoList.size(); i++) {
-                    PlayerInfo bean2 = infoList.get(i);
-                    // A matching user id sends the call to updataV1SinaInfo, which changes only
-                    // the state column.
-                    if (bean2.getUserId() == (bean.getUserId())) {
-                        boo = true;
-                        break;
-                    }
-                }
-                if (!boo) {
-                    if (!PersonalCenterUploadDB.getInstance(context).execSQL(sql, args)) {
-                        return -1;
-                    }
-                    return 1;
-                } else {
-                    // 有重复的数据,执行更新操作
-                    return updataV1SinaInfo(bean, context) ? 1 : -1;
-                }
+            // As with uploads, only the row with the same user id is looked up, using the same
+            // text form that delete and update bind.
+            if (getV1SinaInfo(bean.getUserId() + "", context) != null) {
+                // 有重复的数据,执行更新操作
+                // A matching user id sends the call to updataV1SinaInfo, which changes only the
+                // state column.
+                return updataV1SinaInfo(bean, context) ? 1 : -1;
             }
             if (PersonalCenterUploadDB.getInstance(context).execSQL(sql, args)) {
                 return 1;
@@ -368,18 +405,7 @@
                 return null;
             } else {
                 do {
-                    PlayerInfo info = new PlayerInfo();
-                    // The stored text is parsed back to a long; a value that does not parse throws
-                    // and lands in the catch below. Only userId, sex, image, user name, sina name,
-                    // detail and state are copied back.
-                    info.setUserId(Long.parseLong(c.getString(c.getColumnIndex("userId"))));
-                    info.setSex(c.getString(c.getColumnIndex("userSex")));
-                    info.setUserImg(c.getString(c.getColumnIndex("userImg")));
-                    info.setUserName(c.getString(c.getColumnIndex("userName")));
-                    info.setSinaName(c.getString(c.getColumnIndex("sinaName")));
-                    info.setDetail(c.getString(c.getColumnIndex("detail")));
-                    info.setState(c.getString(c.getColumnIndex("state")));
-                    infoList.add(info);
+                    infoList.add(readV1SinaInfo(c));
                 } while (c.moveToNext());
                 c.close();
             }
@@ -396,5 +422,49 @@
 
     }
 
+    /**
+     * 按userId查询单条新浪v1好友数据
+     */
+    public static PlayerInfo getV1SinaInfo(String userId, Context context) {
+        // Returns null when userId is null, when no row matches or when the query fails.
+        if (userId == null) {
+            return null;
+        }
+        String sql = "select * from sinaV1Friends" + LoginInfo.getInstance().getUserId() + " where userId=?";
+        PlayerInfo info = null;
+        Cursor c = null;
+        try {
+            c = PersonalCenterUploadDB.getInstance(context).query(sql, new String[]{userId});
+            if (c.moveToFirst()) {
+                info = readV1SinaInfo(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 从当前行读取新浪v1好友数据
+     */
+    private static PlayerInfo readV1SinaInfo(Cursor c) {
+        PlayerInfo info = new PlayerInfo();
+        // The stored text is parsed back to a long; a value that does not parse throws and lands
+        // in the catch of the calling reader. Only userId, sex, image, user name, sina name,
+        // detail and state are copied back.
+        info.setUserId(Long.parseLong(c.getString(c.getColumnIndex("userId"))));
+        info.setSex(c.getString(c.getColumnIndex("userSex")));
+        info.setUserImg(c.getString(c.getColumnIndex("userImg")));
+        info.setUserName(c.getString(c.getColumnIndex("userName")));
+        info.setSinaName(c.getString(c.getColumnIndex("sinaName")));
+        info.setDetail(c.getString(c.getColumnIndex("detail")));
+        info.setState(c.getString(c.getColumnIndex("state")));
+        return info;
+    }
+
 
 }
